Hashing and comparing this fault costs more than a list of strings should. hashCode goes through reflection for the array length and for every element, on every call, and it checks each string for being an array. equals does its full comparison, parent included, even when an object is compared with itself. We want both to do only the work the answer needs, because hash-based collections call them repeatedly. Hash values and equality results must stay as they are today, including for null arrays, null elements and arrays the caller alters later.

The cost sits mostly in hashCode. The array is a String[], yet the loop treats it as an unknown object: it asks java.lang.reflect.Array for the length in the loop condition and for each element in the body, and it calls getUri() again every time. For an array of two strings that is six getUri() calls, three reflective length lookups and two reflective reads. String keeps its own hash once computed, so on repeated calls this overhead is a large share of what the loop does, not the hashing itself.

The condition inside the loop is also more than the type needs. Each element is either null or a String, and a String's class is never an array class, so the isArray() test always passes for a non-null element. Only the null test decides anything. Dropping the array test therefore cannot alter a sum, and the comment that speaks of non-array elements has to change along with it, since it would describe a check that no longer exists.

I read the array once through getUri() into a typed local and index it directly. I keep the getter rather than going to the field because the class is not final: a subclass that overrides getUri() has its array hashed today, and it should still be. The one difference such a subclass could observe is that its getter runs once per hash instead of several times, which is harmless for an ordinary getter and means the length and the elements come from the same array.

The obvious alternative is to compute the hash once and keep it. I reject that because the constructor stores the caller's array reference without copying, and getUri() returns that same array. Either side can replace an element afterwards, and today the next hashCode reflects it. A stored value would go stale while equals still looked at the live contents, so two equal objects could end up with different hashes. Copying the array in the constructor would make a stored hash safer, but it would change what callers share, which is a different decision. I want the field comment to state this limit, because the idea will tempt the next reader too.

Another option is java.util.Arrays.hashCode, which is short and free of reflection. It weighs elements by position, though, while the present loop simply adds their hashes. It would give different numbers and make order matter, so the plain sum stays.

In equals, the waste is smaller but real. An object compared with itself passes the null and class tests, goes through the array expression and then runs the parent's comparison. An identity test at the top answers that case immediately. This relies on the parent's equals returning true for the same object; that is what the equals contract demands and is probably so, but it is worth confirming in ServerProcessing. The header comment says equals combines the array contents with the parent's result, which stops being true for the same instance, so it needs adjusting.

The array comparison itself carries null tests that Arrays.equals already makes. It returns true for two nulls or one shared array, false when only one side is null, and otherwise compares lengths and then elements. Calling it directly covers all the cases of the long expression and makes the _equals local unnecessary. I don't claim much speed from this part; it mainly leaves one clear step before the parent's comparison. The array still goes first, so objects whose lists differ are still rejected without asking the parent.

Take the array {"a", "b"}. The hashes are 97 and 98, so today's loop adds 195 to the parent's hash, and the direct loop adds the same 195. With {"b", null, "a"} the null is skipped in both forms and the sum is again 195. A null array leaves the parent's hash untouched both ways. For equality, {"a", "b"} against a separate {"a", "b"} still falls through to the parent, while {"a", "b"} against {"b", "a"} is still false despite the equal sums.

Tests should pin down exactly those values, measured against an instance with the same subcode, description and detail but a null array. They should also cover one null array against a non-null one in both directions, an empty array against null, which is unequal although both add nothing to the hash, and an object compared with itself. The most important case replaces an element of the caller's array after construction and checks that hashCode follows, since that guards against someone storing the hash later. I would not assert timings; they would be fragile and say little.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of a server-processing fault that carries a list of URI strings, on top of the
  * subcode, description and detail kept by ServerProcessing. The constructor sets every value and
- * nothing changes them afterwards. equals and hashCode combine the array contents with the
- * parent's result.
+ * nothing changes them afterwards. equals answers at once when an object is compared with
+ * itself; otherwise equals and hashCode combine the array contents with the parent's result.
  */
 package com.ibm.ecc.protocol;
 
@@ -11,6 +11,8 @@
 
 	/**
 	 * Stored exactly as passed, so it may be null, and the caller's array reference is shared.
+	 * The elements can therefore change from outside: a hash computed from them must not be
+	 * kept between calls.
 	 */
 	private String[] uri;
     
@@ -46,36 +48,43 @@
         return uri[index];
     }
     
+    /**
+     * Compares the cheapest things first: identity, then the class, then the uri arrays, and
+     * only then the values held by the parent.
+     * 
+     * @return true if obj has the same class, equal uri values and equal parent values
+     */
     public boolean equals(Object obj) {
+		if (obj == this) return true;
 		if (obj == null) return false;
 		if (obj.getClass() != this.getClass()) return false;
 		
-		boolean _equals;
-		
 		ServerProcessingObjectNotAvailable other = (ServerProcessingObjectNotAvailable)obj;
-		// Two null arrays count as equal. Otherwise Arrays.equals compares the lengths and then
-		// each element, so {"a","b"} equals a separate {"a","b"}.
-		_equals = true && 
-			((this.uri==null && other.getUri()==null) || 
-			 (this.uri!=null &&
-			  java.util.Arrays.equals(this.uri, other.getUri())))
-			;
-	
-		if (!_equals) return false;
+		// Arrays.equals accepts nulls: two null arrays, or one shared array, are equal at once, and
+		// a single null is unequal. Otherwise it compares the lengths and then each element, so
+		// {"a","b"} equals a separate {"a","b"}.
+		if (!java.util.Arrays.equals(this.uri, other.getUri())) return false;
 		
 		return super.equals(obj);
     }
 	
+	/**
+	 * Computed from the current array contents on every call, because the array is shared with
+	 * the caller.
+	 * 
+	 * @return the parent's hash plus the hashes of the uri values
+	 */
 	public int hashCode() {
 		int result = super.hashCode();
 		
-		if (this.getUri() != null) {
-			// Adds the hash of each non-null, non-array element, so swapping two elements does not
-			// change the result.
-			for (int i = 0; i<java.lang.reflect.Array.getLength(this.getUri()); i++) {
-				Object val = java.lang.reflect.Array.get(this.getUri(), i);
-				if (val != null &&
-					    !val.getClass().isArray()) {
+		// Fetched once, so that the length and the elements come from the same array.
+		String[] values = this.getUri();
+		if (values != null) {
+			// Adds the hash of each non-null element, so swapping two elements does not change the
+			// result.
+			for (int i = 0; i<values.length; i++) {
+				String val = values[i];
+				if (val != null) {
 					result += val.hashCode();
 				}
 			}
